The session monitor tests that hold back server answers can pass without proving the order they claim. When the same ticket is typed a second time, the wait for its access request is already satisfied by the first time. An answer held too long goes out silently, and one test leaves the stand-in's holding behaviour in place afterwards. Each round should wait for its own held answers, an answer that escapes early should fail the test, and the stand-in should always be restored. Please also cover leaving the countdown while its first check is still in flight.

The tests that matter here control when the stand-in server's answers go out. The helper for this, `hold`, wraps the server's dispatcher, runs a caller's lambda after each answer is made, and returns a function that restores the old dispatcher. Everything else is left to the caller: the latches, the path checks, the time limit and the restoring. Each test therefore does it slightly differently, and the weaknesses are in those differences.

The most serious one is in `aRefusedSessionAlertsWhicheverAnswerComesFirstAndALateRouteIsDropped`. Its loop runs `LATE1` with the refusal first, `LATE2` with the refusal first, and then `LATE1` again with the access info first. Before letting anything go, each round waits for both requests. The session half compares against `checks`, a count taken at the start of the round, so it does wait for a new request. The access half only asks whether `requests` for `/events/504` or `/LATE2/sync` is greater than 0.

In the third round that access condition is already true. Suppose round one makes one request to `/events/504`. When `LATE1` is typed again, the count is still 1, and `1 > 0` holds before the new request has reached the server. The wait ends as soon as the session check arrives. The test then counts down `access`, sleeps 500 ms and counts down `session`, possibly without any access answer being held at all.

If that access answer takes more than 500 ms to arrive, the refusal reaches the queue first, and the third round repeats the order of the first. All rounds expect the same back stack, `prePageFragment` then `alertFragment`, and the same message, so no assertion would notice. The one round meant to cover a refusal reaching the pre-page after the route is taken would pass without doing so.

The second weakness is the time limit. The lambdas call `await(15, TimeUnit.SECONDS)` and ignore its result. If a test is slow enough to exceed that, the answer simply goes out and the test continues as though it had been held. The limit itself is sensible, because a server thread should not block forever, but reaching it should count as a failure of the test.

The third weakness is cleanup. `restChecksRunAtOnceThenAfterTheServersTimeoutUntilThePrePage` calls `hold` and drops the returned undo function, so the wrapped dispatcher stays installed after the in-flight part is over. On the normal path this does little harm, because the latch is already open. If `back()` or `waitForScreen` fails first, though, the latch is never opened, and every later session request through that dispatcher waits up to 15 seconds. `StubServer` is used as a single object, so this probably reaches into later tests too.

I want one small object that represents a set of held answers and one function that scopes the holding. `Held` takes a `Regex` for the paths, records each path it keeps back, and offers `letGo` to release them. It also records the paths whose wait ran out. `holding` installs the wrapping dispatcher, runs a body, and in a `finally` lets everything go before restoring the previous dispatcher. No caller can forget the undo any more, because it never receives one.

The smallest repair would be to take a second count before each round and compare the access requests against it. That would fix the third round, but it would leave the ignored time limit and the forgotten undo as they are. It would also still ask a slightly wrong question. A request count says that a request was seen, whereas the test needs to know that an answer exists and is being kept back. `Held.has` answers that directly, because a path is recorded after the stub has produced its answer and just before the wait on the gate.

With fresh `Held` objects in each round, the third round starts with nothing recorded. `access.has("/events/504")` is false at that point, whatever happened in round one, and it becomes true only when this round's answer is held. This does assume that the app asks for the event info again when the ticket is typed again. The test's own comment about the access answer coming first already implies it, but it is worth confirming on the first run. I keep the loop and the single launch, so typing further tickets after an alert stays covered.

There are a few details in `Held` to get right. It is used from server threads while the main thread polls it, so the recorded paths live in `CopyOnWriteArrayList`. Once the gate is open, later matching requests pass straight through and are not recorded, so `has` refers only to answers that really were held. The check for overdue answers runs after the `try`, so a failure in the body is reported as itself and is not replaced by a complaint about timing. The gate is opened before the dispatcher is restored, so no server thread is left waiting.

In the late-answer test, the launch and the initial press of `btDone` move outside the holding, since nothing needs to be held until a ticket is typed. The reference is still entered through `etRefNumber`, and the two releases keep their 500 ms sleeps with the main looper standing still. That sleep gives a released answer time to reach the queue before the next one follows, which the new helper does not replace. The assertions on the back stack and on the refusal message stay exactly as they are.

With the helper in place, one more case is cheap and fills a real gap. The first test covers a check in flight when the user leaves the player, after earlier checks have already been scheduled. Nothing covers leaving the countdown while the very first check of a visit is unanswered. An answer of `{}` gives no timeout, so a check wrongly scheduled then would be a minute away. Watching the requests for a second or two would not reveal it, so the test has to look at `nextCheckIn`.

I extend `withoutATimeoutTheNextCheckWaitsAMinuteAndAnEmptyAnswerAlertsOverTheCountdown` for this, since its ticket already leads to the countdown. After the alert, the session file goes back to `{}`, the ticket is typed again, and the test leaves while the check is held. By then two requests for `TOKEN-B` are on record, so the new visit should bring the count to 3, with `nextCheckIn()` null after the answer arrives. I expect the monitor to behave here as it does when the player is left, because both go back to the pre-page, but this is the one new expectation about the app.

What the tests should pin down is then clear. A round that does not hold both of its answers fails in `waitFor`, an answer that goes out before its release fails with its path in the message, and the stand-in answers normally after every use. The only new import is `CopyOnWriteArrayList`. `hold` is private and all its uses move to `holding`, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import no.brareren.tv.models.SessionMonitor
@@ -31,14 +32,42 @@
         return message?.let { it.field<Long>("when") - SystemClock.uptimeMillis() }
     }
 
-    /** Has the stand-in run [wait] with each request's path after answering it, before the answer goes out; returns the undo. */
-    private fun hold(wait: (String) -> Unit): () -> Unit {
+    /** The stand-in's answers to the paths that match [paths]: each is made, then kept back until [letGo]. */
+    private class Held(private val paths: Regex) {
+        private val gate = CountDownLatch(1)
+        private val kept = CopyOnWriteArrayList<String>()
+        private val overdue = CopyOnWriteArrayList<String>()
+
+        /** Called on the server's threads, with the answer to [path] made but not yet sent. */
+        fun keep(path: String) {
+            if (gate.count == 0L || !paths.containsMatchIn(path)) return
+            kept.add(path)
+            if (!gate.await(15, TimeUnit.SECONDS)) overdue.add(path)
+        }
+
+        /** Whether an answer to a path containing [part] has been kept back. */
+        fun has(part: String) = kept.any { part in it }
+
+        fun letGo() = gate.countDown()
+
+        fun assertNoneOverdue() = assertEquals("sent before the test let them go", emptyList<String>(), overdue.toList())
+    }
+
+    /** Runs [body] while the stand-in keeps back [held]; then, pass or fail, lets them all go and has it answer as before. */
+    private fun holding(vararg held: Held, body: () -> Unit) {
         val server = StubServer.field<MockWebServer>("server")
         val stub = server.field<Dispatcher>("dispatcher")
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = stub.dispatch(request).also { wait(request.path) }
+            override fun dispatch(request: RecordedRequest) =
+                stub.dispatch(request).also { held.forEach { one -> one.keep(request.path) } }
         })
-        return { server.setDispatcher(stub) }
+        try {
+            body()
+        } finally {
+            held.forEach { it.letGo() }
+            server.setDispatcher(stub)
+        }
+        held.forEach { it.assertNoneOverdue() }
     }
 
     private fun waitForAlert(text: String) {
@@ -61,15 +90,15 @@
         assertFalse(StubServer.isJoined("item:DASH1"))
 
         // A check still in flight when the pre-page stops monitoring schedules no other.
-        val held = CountDownLatch(1)
-        hold { if ("/sessions/" in it) held.await(15, TimeUnit.SECONDS) }
-        val before = requests("/sessions/TOKEN-A?")
-        waitFor("a check in flight", 3000) { requests("/sessions/TOKEN-A?") > before }
-        back()
-        waitForScreen("prePageFragment")
-        held.countDown()
-        idle(500)
-        assertNull(nextCheckIn())
+        val check = Held(Regex("/sessions/"))
+        holding(check) {
+            waitFor("a check in flight", 3000) { check.has("/sessions/TOKEN-A?") }
+            back()
+            waitForScreen("prePageFragment")
+            check.letGo()
+            idle(500)
+            assertNull(nextCheckIn())
+        }
         val checks = requests("/sessions/TOKEN-A?")
         idle(1500)
         assertEquals(checks, requests("/sessions/TOKEN-A?"))
@@ -94,6 +123,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitForAlert("Your session was interrupted.")
         assertEquals(2, requests("/sessions/TOKEN-B?"))
+
+        // Typed again, and the countdown left with its first check in flight: the late answer schedules
+        // no other. It would be a minute away, so only the looper's queue can tell.
+        write("sessions/TOKEN-B.json", "{}")
+        back()
+        waitForScreen("prePageFragment")
+        val check = Held(Regex("/sessions/"))
+        holding(check) {
+            activity.findViewById<EditText>(R.id.etRefNumber).setText("REST2")
+            activity.findViewById<View>(R.id.btDone).performClick()
+            waitForScreen("countdownFragment")
+            waitFor("first check in flight") { check.has("/sessions/TOKEN-B?") }
+            back()
+            waitForScreen("prePageFragment")
+            check.letGo()
+            idle(500)
+            assertNull(nextCheckIn())
+        }
+        assertEquals(3, requests("/sessions/TOKEN-B?"))
     }
 
     @Test
@@ -125,28 +173,22 @@
             "session_token": "TOKEN-D", "expires_at": "${'$'}{now+30d}", "sources": [{"hls": "https://media.example/hls/live.m3u8"}]}""")
         write("features/LATE2.json", """{"chat": false, "check_session_using_sockets": false}""")
         write("sync/LATE2.json", """{"valid_from": "${'$'}{now-1d}"}""")
-        var session = CountDownLatch(1)
-        var access = CountDownLatch(1)
-        val release = hold { path ->
-            if ("/sessions/" in path) session.await(15, TimeUnit.SECONDS)
-            if (path.contains(Regex("/events/|/sync"))) access.await(15, TimeUnit.SECONDS)
-        }
-        try {
-            launch()
-            waitForScreen("prePageFragment")
-            activity.findViewById<View>(R.id.btDone).performClick()
-            idle(1000)
-            for ((ref, refusalFirst) in listOf("LATE1" to true, "LATE2" to true, "LATE1" to false)) {
-                session = CountDownLatch(1)
-                access = CountDownLatch(1)
-                val checks = requests("/sessions/TOKEN-D")
+        launch()
+        waitForScreen("prePageFragment")
+        activity.findViewById<View>(R.id.btDone).performClick()
+        idle(1000)
+        for ((ref, refusalFirst) in listOf("LATE1" to true, "LATE2" to true, "LATE1" to false)) {
+            // New for each round: LATE1's answers from the first must not count in the last.
+            val session = Held(Regex("/sessions/"))
+            val access = Held(Regex("/events/|/sync"))
+            holding(session, access) {
                 activity.findViewById<EditText>(R.id.etRefNumber).setText(ref)
                 activity.findViewById<View>(R.id.btDone).performClick()
-                waitFor("both requests") { requests("/sessions/TOKEN-D") > checks && requests(if (ref == "LATE1") "/events/504" else "/LATE2/sync") > 0 }
+                waitFor("both answers held") { session.has("/sessions/TOKEN-D") && access.has(if (ref == "LATE1") "/events/504" else "/LATE2/sync") }
                 // The main looper stands still while both answers reach its queue, in this order. Access
                 // first: the route to the player is taken, and the refusal reaches the pre-page it left.
                 (if (refusalFirst) listOf(session, access) else listOf(access, session)).forEach {
-                    it.countDown()
+                    it.letGo()
                     Thread.sleep(500)
                 }
                 waitForScreen("alertFragment")
@@ -156,8 +198,6 @@
                 back()
                 waitForScreen("prePageFragment")
             }
-        } finally {
-            release()
         }
     }
 }
